When a plugin package's resources cannot be loaded, text and icon lookups ignore the fallback their caller chose: a supplied default label is replaced by the app label, and the app icon appears even where no default was wanted. Both should honour the caller's choice, as they already do for a missing name, so items stay distinguishable.

Both getStringResource and getDrawable take an argument that says what to do when the lookup fails, but each returns early when getResources gives null, before that argument is considered. The text lookup goes straight to getAppLabel, and the drawable lookup goes straight to getAppIcon. The comments above them admit the split: only a missing id respects defaultValue or useDefault. For the caller the two failures mean the same thing, namely that the named resource could not be found in the package.

Take getStringResource with a default of "vintage" while the resources are unavailable. Today it returns the app label, say "My Pack", or null if there is no label either. Several items looked up this way would all read "My Pack". With the new lines the id counts as 0, so the result is "vintage", just as for a missing string. Likewise, getDrawable with useDefault false gives the app icon today when that can be loaded, and gives null afterwards.

I treat absent resources as id 0 and let the existing missing-id branch decide. Repeating the fallback choice inside each early return would also work, but it leaves two copies of one rule that can drift apart again, which is how this mismatch arises. getResourceId is still called only with a real Resources object, so a temporary failure to load resources does not record a 0 for that name. The comments have to change too, since they describe the old order.

A null defaultValue still ends at the app label, and useDefault true still ends at the app icon, so those callers see no difference. Callers passing false for useDefault have to accept null, but they probably do already, because a missing drawable gives them that today. A test should make resource loading fail while the application info stays available, then check a non-null default, a null default, and both values of useDefault. It should also confirm that a name resolves normally once the resources load again.

@@ -118,17 +118,13 @@
 	}
 
 	/**
-	 * The fallback order is as follows. With no resources it returns the app label. With a found
-	 * id it returns the text via `PackageManager`. With a missing id it returns `defaultValue`, or
-	 * the app label when the default is null. The app label itself can be null.
+	 * With a found id this returns the text via `PackageManager`. When the id is missing or the
+	 * resources are unavailable it returns `defaultValue`, or the app label when the default is
+	 * null. The app label itself can be null.
 	 */
 	private CharSequence getStringResource( String name, CharSequence defaultValue ) {
 		Resources res = getResources();
-		if ( null == res ) {
-			return getAppLabel();
-		}
-
-		int resId = getResourceId( res, name, "string" );
+		int resId = null == res ? 0 : getResourceId( res, name, "string" );
 		if ( resId != 0 ) {
 			return packageManager.getText( packageName, resId, getApplicationInfo() );
 		} else {
@@ -151,16 +147,12 @@
 	}
 
 	/**
-	 * When resources are unavailable this returns the app icon even if `useDefault` is false. Only
-	 * a missing drawable id respects `useDefault` and returns null when it is false.
+	 * When the drawable id is missing or the resources are unavailable this returns the app icon
+	 * if `useDefault` is true, and null otherwise.
 	 */
 	private Drawable getDrawable( String name, boolean useDefault ) {
 		Resources res = getResources();
-		if ( null == res ) {
-			return getAppIcon();
-		}
-
-		int resId = getResourceId( res, name, "drawable" );
+		int resId = null == res ? 0 : getResourceId( res, name, "drawable" );
 		if ( resId != 0 ) {
 			return packageManager.getDrawable( packageName, resId, getApplicationInfo() );
 		} else {
